Every operation on the favorites base controller is left to the subclass, even those that follow entirely from others: adding several items, removing a given item, emptying the list, filling it from JSON, and giving its text form. Each new controller has to write these again, and the copies can drift apart on counts, order or what happens to existing items. A controller that supplies only storage, persistence and conversion should get these five for free, with documented behaviour, and filling from JSON should replace the current contents. Existing controllers must compile and behave as they do now.

The class presents itself as providing access to and control of a favorites list, yet the operations I am looking at are only signatures. The bulk add, the removal of a given item, clear, populateFavoritesFromJson and toString are all abstract, so the type works as an interface with some prose attached. Anyone writing a controller has to supply each of them before the class compiles.

That would be fair if each operation depended on how a controller keeps its items, but these five do not. Adding a list is adding each item and counting the successes. Clearing is removing every position. Populating from JSON is converting and then adding. The knowledge specific to a controller sits in a smaller set: add for one item, remove by index, getItems, toSerializedData and jsonToList.

The cost of the present shape is mostly divergence. The comment on populateFavoritesFromJson says it populates the list from the array and does not say whether existing items survive. The comment on clear says it removes favorite items from the list. Two controllers can read those sentences differently, and FavoritesListV1 talks to its controller through the base type, so such a difference would reach its callers directly.

I therefore split the operations into primitives, which stay abstract, and derived ones, which get a body in the base class. The class comment names each derived operation and what it is built on. That list matters, because the main hazard of this design is recursion: if a controller implemented remove(int) by calling remove(FavoriteItem), and the latter came from the base, the two would call each other forever. The comment rules this out explicitly.

I considered a separate helper class holding the shared logic, or an intermediate abstract class between this one and the controllers. Both leave the base type as bare as it is and ask each controller to opt in. Giving bodies to the existing methods needs no new type, and an override of a formerly abstract method stays a valid override. FavoritesController already supplies its own bulk add and clear, so those keep winning. FavoritesSyncController redeclares add for one item, saveToDisk and toSerializedData as abstract, and that remains legal too.

I also considered keeping the item list itself in the base, which would make the bodies trivial. I reject that, because existing controllers must already hold their items somewhere, and a second list here would stay empty for them while looking authoritative. Working only through getItems and the other primitives means the base holds no state and cannot disagree with the subclass.

For the bulk add, I walk the given items in order, call the single add for each and count the true results. Take a controller holding A that refuses duplicates, and pass it A, B and D. Today the base gives no answer, because there is no body to run. With the new body, add returns false for A and true for B and D, so the result is 2 and the list reads A, B, D. I iterate over a copy of the argument, since a caller could pass the very list that getItems returns, and growing it during iteration would otherwise throw a ConcurrentModificationException.

Removing a given item looks up its index in getItems and hands that to remove(int). If the index is negative the method returns false and touches nothing. With A, B, A in the list, removing A takes out position 0 and leaves B, A. The lookup uses equals on the item, so whatever notion of equality FavoriteItem has is the one that applies; I state that in the comment and do not assume that two items for the same media are equal. The removal by media Uri stays abstract, because nothing here tells me how to ask an item for its Uri.

Clear goes from the last position down to the first. With A, B and C it calls remove(2), remove(1) and remove(0). Walking upwards would be wrong: after remove(0) the list is B, C, remove(1) then takes C, and remove(2) points past the end while B is still there. Going down also avoids shifting elements in an array-backed list. The size is read once at the start, so it makes no difference whether getItems returns the live list or a copy.

Populating from JSON needs a decision about existing items, and I choose replacement. The conversion runs first, then clear, then the bulk add. If jsonToList throws on a malformed array, the old favorites are still in place. With A and B stored and an array describing C, the outcome is just C. This order relies on jsonToList returning a list of its own: if it handed back the controller's live list, clear would empty the result before it could be added. I write that requirement into its comment.

The text form becomes the text of the serialised array, so an empty list gives []. That is the one representation the base can produce without knowing the fields of an item, and it agrees with toSerializedData by construction. A controller that wants another text still overrides it, and any existing override keeps its own wording.

These derived operations have limits that I want documented. They take several steps and hold no lock, so an item that arrives or disappears between reading the size and removing an index could upset clear. FavoritesSyncController also listens for remote messages, so a synchronised controller could well meet this, though which threads are involved still has to be checked there. A controller that sends each change to a remote side would probably also prefer one message for clear over one per item. Both cases call for an override, and the class comment says so.

I also keep persistence out of it. None of the new bodies calls saveToDisk, because whether a change is written immediately is a policy of the controller, and a bulk operation that saved on its own would be a surprise. If the single add or remove(int) of some controller saves, the derived operations simply inherit that.

A test should use a small in-memory controller that implements only the abstract methods, which already proves that the primitives suffice. It should pin the count of the bulk add when some items are refused, adding the list to itself through getItems, removal of a missing item and of a repeated one, and clear on empty and three-item lists. For JSON it should check that old items are replaced, and that a throwing conversion leaves them alone. Running it once with a live getItems and once with a copying one would cover the promise that either is acceptable.

@@ -10,6 +10,23 @@
 
 /**
  * This class provides access to and control of a Favorites List, offline and online.
+ *
+ * The operations fall into two groups. The primitive ones are abstract, because they depend on how a
+ * controller stores, persists or synchronises its items. The derived ones are implemented here and
+ * use nothing but the primitives and each other:
+ * <ul>
+ * <li>add(List) is built on add(FavoriteItem)</li>
+ * <li>remove(FavoriteItem) is built on getItems() and remove(int)</li>
+ * <li>clear() is built on getItems() and remove(int)</li>
+ * <li>populateFavoritesFromJson(JSONArray) is built on jsonToList(JSONArray), clear() and add(List)</li>
+ * <li>toString() is built on toSerializedData()</li>
+ * </ul>
+ * A primitive must not be implemented by calling an inherited derived operation that is built on it,
+ * since the two would then call each other without end.
+ *
+ * The derived operations work in several steps, take no lock and never call saveToDisk() themselves.
+ * A controller that is changed from several threads, or that has to report a bulk change to a remote
+ * side as a single step, should override them.
  */
 abstract class FavoritesBaseController {
 
@@ -38,28 +55,46 @@
     public abstract boolean restoreFromDisk();
 
     /**
-     * adds a list of FavoriteItem to the list.
+     * adds a list of FavoriteItem to the list, one by one and in the order given. An item that is
+     * refused does not keep the following ones from being added.
      *
      * @param items list of FavoriteItem to be added
      * @return number of items that were successfully added to the list
      */
-    public abstract int add(List<FavoriteItem> items);
+    public int add(List<FavoriteItem> items) {
+        int added = 0;
+        // Iterate over a copy: the caller may pass the very list that getItems() returns.
+        for (FavoriteItem item : new ArrayList<FavoriteItem>(items)) {
+            if (add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * adds FavoriteItem to the list.
      *
      * @param item FavoriteItem to be added to the list
-     * @return true if the item got added to the list
+     * @return true if the item got added to the list; false if it was refused, in which case
+     * add(List) does not count it
      */
     public abstract boolean add(FavoriteItem item);
 
     /**
-     * removes the FavoriteItem.
+     * removes the first FavoriteItem in the list that equals the specified one.
      *
      * @param item FavoriteItem to be removed
-     * @return true if the item was removed
-     */
-    public abstract boolean remove(FavoriteItem item);
+     * @return true if the item was removed; false if the list does not contain it
+     */
+    public boolean remove(FavoriteItem item) {
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 
     /**
      * Removes the FavoriteItem with the specified media Uri.
@@ -70,16 +105,22 @@
     public abstract boolean remove(String mediaUri);
 
     /**
-     * Removes the FavoriteItem at the specified position in this list.
+     * Removes the FavoriteItem at the specified position in this list. Positions are those of the
+     * list returned by getItems(); the items that follow move up by one.
      *
      * @param index index of the item to be removed
      */
     public abstract void remove(int index);
 
     /**
-     * Removes favorite items from the list.
-     */
-    public abstract void clear();
+     * Removes all favorite items from the list, starting with the last one.
+     */
+    public void clear() {
+        // Going backwards keeps the remaining positions valid after each removal.
+        for (int index = getItems().size() - 1; index >= 0; index--) {
+            remove(index);
+        }
+    }
 
     /**
      * Set the FavoriteListRemoteUpdate listener.
@@ -96,7 +137,8 @@
     public abstract void setSeatFavoritesListUpdateListener(FavoritesListV1.SeatFavoritesListUpdateListener seatFavoritesListController);
 
     /**
-     * Returns a List containing list of the FavoritesItem.
+     * Returns a List containing list of the FavoritesItem, in the order used by remove(int).
+     * The operations implemented in this class accept either the live list or a copy of it.
      *
      * @return List of FavoritesItem
      */
@@ -112,7 +154,8 @@
 
 
     /**
-     * Converts FavoritesItem list to a JSONArray.
+     * Converts FavoritesItem list to a JSONArray. Unless toString() is overridden, the text of this
+     * array is also the String form of the controller.
      *
      * @return JSONArray created using FavoritesItem list
      */
@@ -120,6 +163,10 @@
 
     /**
      * Creates FavoritesItem list using the JSON array specified.
+     *
+     * The inherited populateFavoritesFromJson(JSONArray) needs this to return a separate list, not
+     * the one the controller keeps its items in, because it clears the controller before adding
+     * the result.
      *
      * @param json array of FavoritesItem
      * @return FavoritesItem list of favorites
@@ -127,19 +174,27 @@
     public abstract ArrayList<FavoriteItem> jsonToList(JSONArray json);
 
     /**
-     * Populate FavoritesItem list using the JSON array specified.
+     * Populate FavoritesItem list using the JSON array specified. The items of the array replace
+     * the current ones.
      *
      * @param favoritesArray array of FavoritesItem
      */
-    public abstract void populateFavoritesFromJson(JSONArray favoritesArray);
-
-    /**
-     * Returns the favorites list as a String object.
+    public void populateFavoritesFromJson(JSONArray favoritesArray) {
+        // Convert first, so that the current items survive if the conversion throws.
+        List<FavoriteItem> items = jsonToList(favoritesArray);
+        clear();
+        add(items);
+    }
+
+    /**
+     * Returns the favorites list as a String object, which is the text of toSerializedData().
      *
      * @return the favorites list as a String object
      */
     @Override
-    public abstract String toString();
+    public String toString() {
+        return toSerializedData().toString();
+    }
 
     /**
      * Releases the resources held by this controller.
